The delete command for recommended-star nodes ignores its parameters and always clears the whole table. A caller who wants to drop the recommendations of one group loses those of every other group as well, and still gets true back. Delete should honour the id in the same way as get and update: a non-empty id removes only that group, while an empty id, or a command without an id, still clears everything. The rule for what an id covers, and the way a node is written to a row, should each be defined once for all commands. Stored data and the other commands' results must stay as they are.

The weak point is deleteStarRecommendNodes. It runs "delete from starRecommendNodes" with no where clause and never looks at the command's parameters, and its own comment says that it cannot target one id. Every row in this table carries a group id, though, so a delete that cannot tell groups apart is out of step with how the data is stored.

The result makes this worse. The method returns true once the statement has run, so a caller who passes an id to remove one group gets an answer that reads as success. Nothing in that answer says that the other groups are gone too, and the loss only shows when some other group is next read and comes back empty.

An example makes it concrete. Say the table holds two rows under id "5" and three under id "9", and a delete arrives with id "5". Under the present lines the SQL is the bare delete, all five rows go and the result is true. Under the new lines the SQL becomes "delete from starRecommendNodes where id = ?" with "5" bound, two rows go, the three under "9" remain, and the result is again true.

The cause is easy to see beside the other commands. Update and get each build the scope by hand: start from a base statement, test that the id is neither null nor empty, append " where id = ?" and fill an argument array. That is the same rule written out twice with different variable names and array types. Delete never got a copy, so it never got the behaviour.

The smallest fix would be to paste a third copy into delete. I decide against it, because repetition is what let delete fall behind. I put the rule into namesOneGroup and let two small methods rest on it: scopeToGroup returns the statement with or without the where clause, and groupArgs returns the matching bind values. A statement and its arguments then always agree on whether there is a placeholder, which matters because a mismatch between the two makes the statement fail.

I also consider a separate command name for deleting a single group. That would leave the existing delete silently ignoring an id, which is the very trap I want to close, and it would add a name for other code to learn. The id already means "this group" for get and update, so giving it the same meaning in delete surprises nobody who has used those.

Compatibility needs care, since delete works today with no id and even with no parameter map, because it reads neither. I keep that. The new code takes the id only when the map is there, and a null id counts as all groups, just as an empty one does. For a command without an id against the same five rows, the statement is the bare delete with an empty argument array, all five rows go and the result is true, as now.

One could argue that a map holding an explicit null id is a caller's mistake and should be refused. I leave it as a full clear, because that is what happens today and the task asks only for a given id to be honoured. An id that is not a String is another matter: the cast throws inside the try, the catch returns false, and nothing is deleted. Today such a command wipes the table, so this differs, but only for an input that get and update would not accept as an id either.

As far as I know the program, the data manager registers the get and update commands for this source, and that registration does not name delete. So delete probably has few callers or none along that path, and whoever wants to use it there still has to check whether a route must be added. Get and update are the ones with a known path, so those are the commands whose results I must not disturb.

For update, the statement text and the bound id come out the same. The array is now a String[] rather than an Object[], which execSQL accepts, and the id is bound as the same text. The delete still runs first, followed by the inserts, and then setTransactionSuccessful, so the order inside the transaction does not move. For get with id "9", the query is "select * from starRecommendNodes where id = ?" with "9" bound, both before and after. With an empty id, rawQuery now receives an empty array where it used to receive null; there is no placeholder in that statement, so every row is read either way.

The other repetition sits on the writing side. Insert and update each hold the same loop: serialise the node, cast it to RecommendStarNode, serialise its mNode, and insert three values. The two SQL strings differ only by a space after a comma. If the two ever diverged, rows of one group could have different shapes depending on which command wrote them. I move the loop into insertNodes, which takes the open handle, the Gson instance, the id and the nodes, and both commands call it inside the transaction they already hold.

insertNodes must not open a transaction or catch anything itself. A node of another type still has to throw ClassCastException out of the loop before setTransactionSuccessful is reached, because that is what keeps a half-written group from being committed. The columns, their order and the JSON are the same as today, so rows already on a device remain readable and need no migration.

There is one smaller matter in delete itself. If execSQL throws today, db.close() is skipped and the handle stays open. As I am rewriting those lines anyway, I put the close in a finally block. The outcome for the caller is still false when the statement fails. I do not wrap the delete in an explicit transaction, since a single statement either takes effect as a whole or not at all. The comments on delete and at the top of the class have to follow, because the old wording denies that one id can be targeted.

A test should store two groups and delete one by id, then check that the other group still reads back with its stars in place. It should check that a delete without an id, one with an empty id and one with no parameter map each empty the table, and that deleting an unknown id returns true and changes nothing. For the shared writing, it should update one group and confirm that the other is untouched, and then run an update whose second node is not a RecommendStarNode, expecting false and the earlier rows still there.

@@ -5,7 +5,8 @@
  * command and a Result built from true and the worker's value. Each row stores a group id, the
  * whole RecommendStarNode as JSON and its mNode StarNode as a separate JSON column; reading
  * rebuilds the node and puts the star back on it. Every worker takes its own handle from DBManager
- * and closes it before it returns.
+ * and closes it before it returns. The id passed with get, delete and update selects one group and
+ * an empty id selects all of them; delete also takes a command without an id as all groups.
  */
 package fm.qingting.qtradio.data;
 
@@ -145,31 +146,16 @@
                 return false;
             }
 
-            String sql = "delete from starRecommendNodes";
-            Object[] whereArgs = new Object[0];
-            // An empty id drops the where clause, so the delete clears every row in the table. For
-            // example, id "" with three nodes leaves exactly those three rows, all stored under id
-            // "".
-            if (id != null && !id.equalsIgnoreCase("")) {
-                sql += " where id = ?";
-                whereArgs = new Object[] { id };
-            }
+            // An empty id selects every group, so the delete then clears the whole table before the
+            // given nodes are stored under that empty id.
+            String sql = scopeToGroup("delete from starRecommendNodes", id);
             Gson gson = new Gson();
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("starRecommendNodes");
             db.beginTransaction();
             try {
                 // replace the old nodes with the given ones
-                db.execSQL(sql, whereArgs);
-                for (int i = 0; i < lstChannelNode.size(); i++) {
-                    Node node = lstChannelNode.get(i);
-                    String nodeJson = gson.toJson(node);
-                    // Each node must be a RecommendStarNode; any other Node type throws
-                    // ClassCastException here, which leads to the rollback and a false result. The
-                    // node and its mNode star are serialized separately into two columns.
-                    String starnode = gson.toJson(((RecommendStarNode) node).mNode);
-                    String insertSql = "insert into starRecommendNodes(id, recommendStarInfo,starNode) values(?, ?, ?)";
-                    db.execSQL(insertSql, new Object[] { id, nodeJson, starnode });
-                }
+                db.execSQL(sql, groupArgs(id));
+                insertNodes(db, gson, id, lstChannelNode);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -185,15 +171,48 @@
     }
 
     /**
-     * Clears the whole table with no where clause and outside a transaction; the command
-     * parameters are not read, so it cannot target one id.
+     * True when the id names a single group. A missing or empty id does not, and the statements
+     * built below then cover every group in the table.
+     */
+    private boolean namesOneGroup(String id) {
+        return id != null && !id.equalsIgnoreCase("");
+    }
+
+    /**
+     * Limits a select or delete on starRecommendNodes to the group of the given id. The statement
+     * must not have a where clause yet and has to run with the values from groupArgs.
+     */
+    private String scopeToGroup(String sql, String id) {
+        return namesOneGroup(id) ? sql + " where id = ?" : sql;
+    }
+
+    /**
+     * The bind values for a statement from scopeToGroup: the id, or none when all groups are meant.
+     */
+    private String[] groupArgs(String id) {
+        return namesOneGroup(id) ? new String[] { id } : new String[0];
+    }
+
+    /**
+     * Removes the group of the id in the command parameters and leaves the other groups alone.
+     * Without parameters, without an id or with an empty id it clears the whole table. An id that
+     * has no rows still counts as success.
      */
     private boolean deleteStarRecommendNodes(DataCommand dataCommand) {
         try {
-            String sql = "delete from starRecommendNodes";
+            // The parameters are optional here, unlike for the other commands.
+            Map<String, Object> param = dataCommand.getParam();
+            String id = null;
+            if (param != null) {
+                id = (String) param.get("id");
+            }
+            String sql = scopeToGroup("delete from starRecommendNodes", id);
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("starRecommendNodes");
-            db.execSQL(sql);
-            db.close();
+            try {
+                db.execSQL(sql, groupArgs(id));
+            } finally {
+                db.close();
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -217,13 +236,7 @@
             SQLiteDatabase db = DBManager.getInstance().getWritableDB("starRecommendNodes");
             db.beginTransaction();
             try {
-                for (int i = 0; i < lstChannelNode.size(); i++) {
-                    Node node = lstChannelNode.get(i);
-                    String nodeJson = gson.toJson(node);
-                    String starnode = gson.toJson(((RecommendStarNode) node).mNode);
-                    String insertSql = "insert into starRecommendNodes(id, recommendStarInfo, starNode) values(?, ?, ?)";
-                    db.execSQL(insertSql, new Object[] { id, nodeJson, starnode });
-                }
+                insertNodes(db, gson, id, lstChannelNode);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -232,6 +245,23 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Writes one row per node under the given id. The caller holds the transaction and closes the
+     * handle; anything thrown here is left to the caller, so that its rollback takes effect.
+     */
+    private void insertNodes(SQLiteDatabase db, Gson gson, String id, List<Node> nodes) {
+        String insertSql = "insert into starRecommendNodes(id, recommendStarInfo, starNode) values(?, ?, ?)";
+        for (int i = 0; i < nodes.size(); i++) {
+            Node node = nodes.get(i);
+            String nodeJson = gson.toJson(node);
+            // Each node must be a RecommendStarNode; any other Node type throws
+            // ClassCastException here, which leads to the rollback and a false result. The
+            // node and its mNode star are serialized separately into two columns.
+            String starnode = gson.toJson(((RecommendStarNode) node).mNode);
+            db.execSQL(insertSql, new Object[] { id, nodeJson, starnode });
         }
     }
 
@@ -252,14 +282,9 @@
             // gathered so far.
             lstChannels = new ArrayList<Node>();
 
-            String sql = "select * from starRecommendNodes";
-            String[] selectionArgs = null;
-            if (id != null && !id.equalsIgnoreCase("")) {
-                sql += " where id = ?";
-                selectionArgs = new String[] { id };
-            }
+            String sql = scopeToGroup("select * from starRecommendNodes", id);
             SQLiteDatabase db = DBManager.getInstance().getReadableDB("starRecommendNodes");
-            Cursor cursor = db.rawQuery(sql, selectionArgs);
+            Cursor cursor = db.rawQuery(sql, groupArgs(id));
             Gson gson = new Gson();
             int tc = recommendstarClass.length;
             RecommendStarNode category = null;
